The login screen accepts a login id made only of spaces and sends it to the server. It also sends ids with stray leading or trailing spaces as typed. If the saved credentials turn out to be blank while the stored login flag is set, a later Sign In tap opens the main screen without ever checking the typed credentials. Blank or padded ids should be handled before any request is made.

Validation in `login` only checks `isEmpty()` on the raw text of `edUserName`. A value like "   " counts as a login id, so the request goes out with blanks. A pasted or auto-filled " 9876543210 " is also sent with its spaces and probably fails to match on the server. The id comes straight from `edUserName.getText().toString()` in the `Customer.login` call, so the same untrimmed text is both checked and sent.

I want to trim the login id once at the top of `login`. That trimmed value should be used for the emptiness check and for the request, and written back into the field so the user sees what is being sent. I considered trimming only in the `Customer.login` argument. That would still let an all-space id pass validation and reach the server as an empty string. The password stays untrimmed, because spaces can legitimately belong to a password and changing that would alter what the server compares.

There is a related gap in the automatic path. `autoLogin` is set in `onCreate` from the stored flag and never cleared. When the flag is set but the stored mobile or password is blank, `login` shows the "please enter" error. `autoLogin` stays true, so the next Sign In tap takes the branch that opens `Main` without contacting the server. The typed credentials are then neither checked nor saved. Trimming makes this case easier to hit, since a stored id of spaces now fails validation. So both validation failures should clear `autoLogin`, and the field's comment must say it is no longer set only once. On a manual login `autoLogin` is already false, so this has no effect there.

Some examples. " 9876543210 " is sent as-is today. With the change it is sent as "9876543210" and the field shows that value. "   " sends a request today; with the change it shows the login-id error and no request is made. With the flag set and an empty stored mobile, today's second Sign In opens `Main` directly. After the change it goes through `Customer.login` and, on success, stores the profile. A test should pin down all three cases, and also that a password with surrounding spaces is sent unchanged.

@@ -42,8 +42,8 @@
     ProgressBar pbSignInClick;
 
     /**
-     * Set once in onCreate from the stored login flag; while true, login opens Main without
-     * contacting the server.
+     * Set in onCreate from the stored login flag and cleared when the login id or password fail
+     * validation; while true, login opens Main without contacting the server.
      */
     boolean autoLogin = false;
 
@@ -137,11 +137,22 @@
 
     private void login() {
         try {
+            // Surrounding spaces (e.g. pasted or auto-filled) are not part of the login id, so the
+            // field is normalised before it is checked and sent. The password is left as typed.
+            String loginId = this.edUserName.getText().toString().trim();
+            if (!loginId.equals(this.edUserName.getText().toString())) {
+                this.edUserName.setText(loginId);
+                this.edUserName.setSelection(loginId.length());
+            }
             // validations
-            if (this.edUserName.getText().toString().isEmpty()) {
+            // A failed check ends automatic login, so the credentials typed next are sent to the
+            // server instead of opening Main unchecked.
+            if (loginId.isEmpty()) {
+                this.autoLogin = false;
                 this.showError(R.string.error_please_enter_login_id);
                 this.edUserName.requestFocus();
             } else if (this.edPassword.getText().toString().isEmpty()) {
+                this.autoLogin = false;
                 this.showError(R.string.error_please_enter_password);
                 this.edPassword.requestFocus();
             } else if (this.autoLogin) {
@@ -158,7 +169,7 @@
                 this.showLoadingSignIn(true);
                 // sign-in
                 Customer.login(this,
-                        this.edUserName.getText().toString(),
+                        loginId,
                         this.edPassword.getText().toString(),
                         response -> {
                             try {
